The page built for the Sitemap Debugger always contains the whole navigation tree, however deep it goes. On a large sitemap, someone who only wants an overview of the upper levels has to scroll past everything beneath them. Code that creates the visitor should be able to say, optionally, down to which level nodes are written. A shortened page must state at its end how many nodes were left out and at which level it stopped, so nobody mistakes it for the full sitemap. A limit below 1 should be rejected. Without a limit, the page must stay exactly as it is.

The visitor has one public constructor, it takes no arguments, and it does nothing but call `super()`. There is therefore nothing a caller can say about the extent of the page. In `visitNode`, the reasons to leave a node out rest on its kind, such as the separator check, and none of them looks at how deep the node sits. Once a node is past those checks it goes on towards the page, whatever its level. For a diagnostic page that is the right default, but it makes an overview of a big tree impossible.

The depth is already at hand, because `visitNode` receives it as `inLevel`. So I can decide right there with one comparison, `inLevel > _maxLevel`, and need nothing from the navigation objects. I want the limit to be inclusive, since "down to level 2" naturally means that level 2 is still written. With a limit of 2, a node at level 2 gives `2 > 2`, which is false, and it is handled as today. A node at level 3 gives `3 > 2`, so it is counted and `visitNode` returns early.

The class comment recommends subclassing, so one alternative is to leave this to a subclass that overrides `visitNode` and returns early for deep nodes. That would work for the skipping, but every such subclass would have to keep its own count and write its own closing remark. Limiting depth belongs to the standard visitor. I also prefer a constructor argument to a setter: the limit is then final and cannot change halfway through a page, which would make the closing remark wrong.

The Sitemap Debugger form creates the visitor with the no-argument constructor, so that constructor has to remain and mean "everything". I let it delegate with `Integer.MAX_VALUE`. No `int` is greater than that, so the comparison never holds, the counter stays at 0 and the page is the same as before. Limits below 1 get an `IllegalArgumentException`, because they would ask for a page without even its first level, which is almost certainly a mistake in the calling code.

The position of the check matters. It has to come after the kinds that are ignored anyway, otherwise a deep separator would be counted as a left-out node although it never appears on any page. It also has to come before the business module block that begins directly below, because that block deals with the first module. A module that is left out must not use up the first-module state kept in `_initalVisit`. The comment on that field says it is true until the first module is seen. With a limit that is no longer accurate, so it has to speak of the first module written.

A page that is silently cut short would be worse than a long one in a debugging tool, so `cleanup` has to say what is missing. Today it appends only `</body></html>`. With a limit of 2 and five deeper nodes it appends `<br>(5 nodes deeper than level 2 not shown)</body></html>`, and with a single one the text reads `1 node`. If nothing was left out, the remark is omitted even when a limit is set, because the page is then complete.

I set the counter back to 0 once the remark is written. If someone runs the same instance over a tree twice, the second remark then reports only the nodes of the second pass and not the sum of both. This costs one line and keeps the number truthful.

A test should build a visitor with limit 2, visit nodes at levels 1, 2 and 3, and check that the first two are written and the third appears only in the count. It should add a separator at level 3 and confirm that the count does not move. Further cases worth pinning down are the singular wording, the absence of any remark without a limit, and the exception for 0. The nodes probably need stubs, and whatever else `visitNode` requires around it still has to be checked when setting that up.

@@ -22,6 +22,9 @@
 /**
  * This is the standard tree visitor used by the Sitemap Debugger. If this is something
  * close to what you wish to do in your code. You are better off subclassing this class.
+ * <p>
+ * By default the whole tree is written. A visitor created with a maximum level leaves out the
+ * nodes below it and states at the end of the page how many there were.
  */
 public class SitemapDebuggerTreeVisitor
 		implements ITreeVisitor
@@ -33,14 +36,40 @@
 	private StringBuffer _html = new StringBuffer();
 
 	/**
-	 * True until the first business module is seen; lets visitNode skip the separating <br> before
-	 * the first module only.
+	 * True until the first business module is written; lets visitNode skip the separating <br>
+	 * before the first module only.
 	 */
 	private boolean _initalVisit = true;
 
+	/**
+	 * The deepest level that is still written, counted like the inLevel of visitNode.
+	 */
+	private final int _maxLevel;
+
+	/**
+	 * Number of nodes left out since the last cleanup because they lie deeper than _maxLevel.
+	 */
+	private int _hiddenNodeCount = 0;
+
+	/**
+	 * Creates a visitor that writes nodes of every level.
+	 */
 	public SitemapDebuggerTreeVisitor()
 	{
-		super();
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a visitor that writes nodes down to and including the given level.
+	 *
+	 * @param inMaxLevel the deepest level to write, at least 1
+	 */
+	public SitemapDebuggerTreeVisitor(int inMaxLevel)
+	{
+		if(inMaxLevel < 1)
+			throw new IllegalArgumentException("The maximum level must be at least 1 but is " + inMaxLevel);
+
+		_maxLevel = inMaxLevel;
 	}
 
 	public void init()
@@ -56,6 +85,14 @@
 
 	public void cleanup()
 	{
+		// A shortened page must not pass for the complete sitemap.
+		if(_hiddenNodeCount > 0)
+		{
+			_html.append("<br>(").append(_hiddenNodeCount).append(_hiddenNodeCount == 1 ? " node" : " nodes");
+			_html.append(" deeper than level ").append(_maxLevel).append(" not shown)");
+			_hiddenNodeCount = 0;
+		}
+
 		_html.append("</body></html>");
 	}
 
@@ -104,6 +141,14 @@
 		//Ignore separators
 		if(level == NavigationLevel.SEPARATOR)
 			return;
+
+		// Leave out nodes below the maximum level. The ignored kinds above are never written, so
+		// they do not count as left out.
+		if(inLevel > _maxLevel)
+		{
+			_hiddenNodeCount++;
+			return;
+		}
 
 		// New function module begin here
 		if(level == NavigationLevel.BUSINESS_MODULE )
